Every call to invoke on this resource-id supplier runs the whole index switch again and boxes the selected id with Integer.valueOf. All of these ids are far outside the small-integer cache, so each call allocates a new Integer as well as the ObservableValue. The answer for an instance never changes once it is built, so this work is repeated for nothing on a path that may run often. Invoke should do only the work it must. Each call must still return a new ObservableValue, and every index must keep mapping to the same id as today.

Right now the class keeps a single piece of state, the public final int index set by the constructor. All the real work happens in invoke. Each call switches on this.index and returns new ObservableValue(Integer.valueOf(constant)), where indexes 0 to 28 each have a constant of their own and the default branch covers every other int with 2132017757. Because index is final, every call on a given instance takes the same branch and boxes the same number.

That repeated boxing is where the cost lies. Integer.valueOf hands back a shared instance only for values in the small cached range, which is -128 to 127 by default. Every constant in this table is above two billion, so each call makes a fresh Integer. A single invoke therefore costs a switch, two allocations and two constructor runs, yet only one of those allocations, the ObservableValue, is something the contract requires. Suppliers like this are usually handed to binding code that may call them each time a view is set up, so the waste recurs.

The Javadoc on invoke states that two invocations give two separate ObservableValue objects. I keep that guarantee. Caching the ObservableValue would be the obvious bigger saving, but an observable value is probably mutable state. Sharing one across callers would tie together consumers that today each get their own object, and that changes behaviour rather than just speeding it up. So the ObservableValue stays freshly built on every call. The index lookup and the box are what move out.

I resolve the id once, in the constructor, into a private final Integer field, resourceId. The switch becomes a private static method, resolve(int index), that returns the boxed Integer. Invoke is reduced to new ObservableValue(this.resourceId). The case labels and constants stay exactly where they are and only their return expressions change, so a reviewer can check the mapping entry by entry against the current table.

I weighed a static Integer array indexed by index with a separate default. It would share the boxes across all instances, not just within one. But it means writing the thirty constants out again in array order, adding an explicit bounds check for negatives and anything from 29 upward, and accepting that a misplaced entry in a long array literal is harder to spot than a wrong case. Keeping the switch keeps each constant beside its index. The per-instance saving already removes the per-call cost, which is the goal.

Two examples. An instance built with index 9 today runs the switch on every invoke, reaches case 9, boxes 2132019759 into a new Integer and wraps it. With the new code the constructor calls resolve(9) once and stores that box, and every invoke just wraps the stored Integer in a new ObservableValue. An instance built with index 100 today falls to the default branch on each call and boxes 2132017757 anew each time. It will now go through the default branch once, during construction, and reuse that single box afterwards. Both resolve to the same numbers they do now.

For edge cases, negative indexes and values of 29 and above still land in the default branch, so resolve cannot fall off the end of its switch and the constructor always stores a non-null Integer. Construction itself still accepts any int without validation, and the public index field keeps its name, type and value, so anything reading it sees what it sees today. Only one difference can be observed. Two results from the same instance now wrap the same Integer object instead of two equal ones. That matters only to code comparing boxes by reference, which would be a bug on its own terms, and equals on the wrapped values is unchanged.

The trade-off is that every instance pays the switch and one box at construction, even if invoke is never called, and carries one extra reference field. Instances of a Function0 supplier exist to be invoked, so moving a cost that happens at least once into a place where it happens exactly once is a clear gain.

Some comments have to follow the code. The header comment says the only state is the index field and that invoke reads it in a switch, and both stop being true. The invoke Javadoc says each branch uses new, which now applies to invoke itself. The example comment in the switch speaks of an instance and the default-branch comment names invoke, and they move with the switch into resolve. I rewrite each of these to describe the new arrangement.

A test should build instances for every index from 0 to 28, plus a few outside that range such as -1, 29 and 100. It should check that the value wrapped in the returned ObservableValue equals the matching constant, 2132017757 for the outliers. It should also call invoke twice on one instance and assert that the two ObservableValue results are distinct objects holding equal values, which pins down the per-call allocation that the contract still promises.

@@ -1,8 +1,9 @@
 /*
  * Picks an integer constant from a fixed table of thirty by the index passed to the constructor,
- * then returns it boxed with Integer.valueOf inside a newly built ObservableValue whenever invoke
- * is called as a Kotlin Function0. The only state is the final index field; invoke reads it in one
- * switch. Indexes 0 to 28 each select their own constant, and the default branch answers every
+ * boxes it once with Integer.valueOf, and returns that box inside a newly built ObservableValue
+ * whenever invoke is called as a Kotlin Function0. The state is the final index field and the
+ * boxed id resolved from it in one switch when the instance is built. Indexes 0 to 28 each select
+ * their own constant, and the default branch answers every
  * other int, so any value given to the constructor produces some result.
  */
 package app.resources4;
@@ -19,84 +20,98 @@
     public final int index;
 
     /**
+     * The boxed resource id for index, resolved once by the constructor so invoke neither switches
+     * nor boxes on every call.
+     */
+    private final Integer resourceId;
+
+    /**
      * The index is kept exactly as passed; there is no validation, and unmatched values are left
      * to the default branch.
      */
     public ResourceIdSupplierEta(int index) {
         this.index = index;
+        this.resourceId = resolve(index);
     }
 
     /**
-     * Returns Object through the raw Function0 contract; since each branch uses new, two
-     * invocations give two separate ObservableValue objects.
+     * Returns Object through the raw Function0 contract; since invoke uses new on every call, two
+     * invocations give two separate ObservableValue objects, both wrapping the same boxed id.
      */
     @Override
     public final Object invoke() {
-        // For example, an instance built with index 9 matches case 9 and wraps 2132019759, while
-        // index 100 matches no case at all.
-        switch (this.index) {
+        return new ObservableValue(this.resourceId);
+    }
+
+    /**
+     * Maps an index to its boxed resource id. Called once per instance, from the constructor.
+     */
+    private static Integer resolve(int index) {
+        // For example, index 9 matches case 9 and gives 2132019759, while index 100 matches no
+        // case at all.
+        switch (index) {
             case 0:
-                return new ObservableValue(Integer.valueOf(2132017244));
+                return Integer.valueOf(2132017244);
             case 1:
-                return new ObservableValue(Integer.valueOf(2132019288));
+                return Integer.valueOf(2132019288);
             case 2:
-                return new ObservableValue(Integer.valueOf(2132019408));
+                return Integer.valueOf(2132019408);
             case 3:
-                return new ObservableValue(Integer.valueOf(2132017843));
+                return Integer.valueOf(2132017843);
             case 4:
-                return new ObservableValue(Integer.valueOf(2132019231));
+                return Integer.valueOf(2132019231);
             case 5:
-                return new ObservableValue(Integer.valueOf(2132017235));
+                return Integer.valueOf(2132017235);
             case 6:
-                return new ObservableValue(Integer.valueOf(2132017664));
+                return Integer.valueOf(2132017664);
             case 7:
-                return new ObservableValue(Integer.valueOf(2132018171));
+                return Integer.valueOf(2132018171);
             case 8:
-                return new ObservableValue(Integer.valueOf(2132018580));
+                return Integer.valueOf(2132018580);
             case 9:
-                return new ObservableValue(Integer.valueOf(2132019759));
+                return Integer.valueOf(2132019759);
             case 10:
-                return new ObservableValue(Integer.valueOf(2132017313));
+                return Integer.valueOf(2132017313);
             case 11:
-                return new ObservableValue(Integer.valueOf(2132018417));
+                return Integer.valueOf(2132018417);
             case 12:
-                return new ObservableValue(Integer.valueOf(2132018969));
+                return Integer.valueOf(2132018969);
             case 13:
-                return new ObservableValue(Integer.valueOf(2132017239));
+                return Integer.valueOf(2132017239);
             case 14:
-                return new ObservableValue(Integer.valueOf(2132019360));
+                return Integer.valueOf(2132019360);
             case 15:
-                return new ObservableValue(Integer.valueOf(2132017473));
+                return Integer.valueOf(2132017473);
             case 16:
-                return new ObservableValue(Integer.valueOf(2132017823));
+                return Integer.valueOf(2132017823);
             case 17:
-                return new ObservableValue(Integer.valueOf(2132018172));
+                return Integer.valueOf(2132018172);
             case 18:
-                return new ObservableValue(Integer.valueOf(2132017999));
+                return Integer.valueOf(2132017999);
             case 19:
-                return new ObservableValue(Integer.valueOf(2132017475));
+                return Integer.valueOf(2132017475);
             case 20:
-                return new ObservableValue(Integer.valueOf(2132018976));
+                return Integer.valueOf(2132018976);
             case 21:
-                return new ObservableValue(Integer.valueOf(2132017529));
+                return Integer.valueOf(2132017529);
             case 22:
-                return new ObservableValue(Integer.valueOf(2132018173));
+                return Integer.valueOf(2132018173);
             case 23:
-                return new ObservableValue(Integer.valueOf(2132018174));
+                return Integer.valueOf(2132018174);
             case 24:
-                return new ObservableValue(Integer.valueOf(2132019409));
+                return Integer.valueOf(2132019409);
             case 25:
-                return new ObservableValue(Integer.valueOf(2132017837));
+                return Integer.valueOf(2132017837);
             case 26:
-                return new ObservableValue(Integer.valueOf(2132017391));
+                return Integer.valueOf(2132017391);
             case 27:
-                return new ObservableValue(Integer.valueOf(2132019266));
+                return Integer.valueOf(2132019266);
             case 28:
-                return new ObservableValue(Integer.valueOf(2132019412));
+                return Integer.valueOf(2132019412);
             // Answers every index not listed above, including negatives and anything from 29
-            // upward, so invoke cannot run off the end of the switch.
+            // upward, so resolve cannot run off the end of the switch.
             default:
-                return new ObservableValue(Integer.valueOf(2132017757));
+                return Integer.valueOf(2132017757);
         }
     }
 }
